DayOfMonthAdapter repeats its own rules. selectDay and setRange each spell out how the selected day is kept inside the range, and the conversion from a day to a row index is written out several times. The list is built by a guarded loop that tests the range twice, and both bounds are declared twice, once as constructor parameters and once as properties. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Callers must see no difference: same constructor arguments, list contents, returned positions and row refreshes.

The adapter depends on two small rules. The first is that a day's position is its distance in days from startDay. The second is that selectedDay never leaves the range from startDay to endDay. Neither rule has a single home today. The distance is computed with Days.daysBetween in selectDay for the previous row, again for the new row, and once more in populateDays, where only its sign is used. The clamp appears in both selectDay and setRange as the same comparison with the same nested choice of bound.

The two clamps agree at present, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If someone adjusts how an out-of-range day is treated in selectDay, setRange would still follow the old rule, and the selection would depend on which method ran last. The clamp is also awkward to read: selectDay first assigns the raw day, then tests it, then tests it again with isBefore to find out which side it fell on.

I want one private function for each rule. positionOf takes a day and returns Days.daysBetween(startDay, day).days. clampToRange takes a day and returns startDay if the day is earlier than startDay, endDay if it is later than endDay, and the day itself otherwise. A when with three branches says this directly and checks each bound once. With both in place, selectDay becomes three assignments followed by the existing refresh check, and setRange needs a single assignment for the selection.

Kotlin's coerceIn looks like the obvious choice for the clamp, but it throws IllegalArgumentException when the minimum is greater than the maximum. The present code accepts an endDay before startDay: the guard in populateDays leaves the list empty, and the clamp still picks a bound. Replacing that with an exception would be a visible change. Checking the start first in the when keeps the result the same for such a range. With start 5 Jan and end 1 Jan, 3 Jan gives 5 Jan both ways, and 7 Jan gives 1 Jan both ways.

populateDays can rest on the position rule too. The last row is positionOf(endDay), so the list is every offset from 0 to that number added to startDay. This makes the guard unnecessary, because a negative last position produces an empty integer range and therefore an empty list. It also removes the mutable day variable and the second range test in the loop condition. I collect with mapTo into an ArrayList<LocalDate>, so setItems receives the same type as it does now and I do not have to rely on it accepting a read-only list.

For 1 to 3 Jan, the present loop starts at 1 Jan, adds 1, 2 and 3 Jan, and stops when day reaches 4 Jan. In the new form positionOf(endDay) is 2, the offsets are 0, 1 and 2, and the same three dates come out in the same order. When both bounds are 1 Jan, the last position is 0 and the list holds that one day, as it does now.

For the selection, take a range of 1 to 5 Jan with 3 Jan selected and a call to selectDay(10 Jan). Today previous is 2, selectedDay is briefly 10 Jan and then becomes 5 Jan, selected is 4, and rows 2 and 4 are refreshed. Afterwards positionOf(selectedDay) gives 2, clampToRange(day) gives 5 Jan directly, and positionOf gives 4, so the same two rows are refreshed and 4 is returned. The only step that disappears is the moment when selectedDay holds an out-of-range value, and nothing but the clamp itself reads it in between.

Order matters in two places. In selectDay the previous position has to be taken before selectedDay is reassigned, otherwise previous and selected would always be equal and no row would be refreshed. In setRange the parameters shadow the properties of the same names, while clampToRange reads the properties. That is safe because this.startDay and this.endDay are assigned first, so the clamp already works on the new bounds.

The bounds are a smaller repetition of the same kind. The constructor takes startDay and endDay as plain parameters, and the class body copies them into private properties with identical names. Declaring them as private var in the constructor removes the copies while keeping the parameter names, order and defaults, including endDay defaulting to startDay. The properties are also set before the init block calls populateDays, which now reaches them through positionOf. The remark that both bounds are inclusive moves to the class comment.

Callers should need no changes. The staff schedule fragment constructs the adapter with its listener as the first argument, uses the position returned by selectDay, and calls setRange with a first and last week. All three signatures stay as they are for those calls, and the two new functions are private.

Tests should pin down the behaviour that this restructuring could disturb. I would check the item count for a single-day range, for 1 to 3 Jan, and for an end before the start, which must give an empty list without throwing. For selectDay I would cover a day before the range, one inside it, one after it, and both bounds themselves, asserting the returned position. For setRange, a selection outside the new range should land on the nearer bound, which a following selectDay call can reveal through the rows it refreshes.

@@ -13,13 +13,15 @@
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
-class DayOfMonthAdapter(private val clickListener: ((LocalDate) -> Unit)? = null, startDay: LocalDate = LocalDate(), endDay: LocalDate = startDay) : ListBackedRecycleAdapter<LocalDate, DayItemViewHolder>() {
+/**
+ * Both bounds, startDay and endDay, are inclusive.
+ */
+class DayOfMonthAdapter(
+        private val clickListener: ((LocalDate) -> Unit)? = null,
+        private var startDay: LocalDate = LocalDate(),
+        private var endDay: LocalDate = startDay
+) : ListBackedRecycleAdapter<LocalDate, DayItemViewHolder>() {
 
-    /**
-     * Both bounds are inclusive.
-     */
-    private var startDay: LocalDate = startDay
-    private var endDay: LocalDate = endDay
     private var selectedDay: LocalDate = startDay
 
     init {
@@ -29,17 +31,9 @@
     }
 
     private fun populateDays() {
-        val dates = ArrayList<LocalDate>()
-        // The range must span at least one day. When start equals end, the list holds that one day; from
-        // 1 to 3 Jan it holds 3 dates.
-        if (Days.daysBetween(startDay, endDay).days >= 0) {
-            var day = startDay
-            // The range check uses LocalDate ordering, so the loop stops after endDay.
-            while (day in startDay..endDay) {
-                dates.add(day)
-                day = day.plusDays(1)
-            }
-        }
+        // When start equals end, the list holds that one day; from 1 to 3 Jan it holds 3 dates. An end
+        // before the start has a negative position, which leaves the list empty.
+        val dates = (0..positionOf(endDay)).mapTo(ArrayList<LocalDate>()) { startDay.plusDays(it) }
 
         setItems(dates)
     }
@@ -67,16 +61,31 @@
     }
 
     /**
+     * The position of a day is its distance in days from startDay. It is negative for a day before
+     * startDay.
+     */
+    private fun positionOf(day: LocalDate): Int = Days.daysBetween(startDay, day).days
+
+    /**
+     * Returns the day itself when it is inside the range, otherwise the bound that it passed. The
+     * start is checked first. Unlike coerceIn, this does not throw when endDay is before startDay.
+     */
+    private fun clampToRange(day: LocalDate): LocalDate {
+        return when {
+            day < startDay -> startDay
+            day > endDay -> endDay
+            else -> day
+        }
+    }
+
+    /**
      * Example: start 1 Jan, end 5 Jan, selected 3 Jan. Calling selectDay(10 Jan) clamps the day to
      * 5 Jan, redraws rows 2 and 4, and returns 4, which the caller can use as a scroll position.
      */
     fun selectDay(day: LocalDate): Int {
-        val previous = Days.daysBetween(startDay, selectedDay).days
-        selectedDay = day
-        if (day < startDay || day > endDay) {
-            selectedDay = if (selectedDay.isBefore(startDay)) startDay else endDay
-        }
-        val selected = Days.daysBetween(startDay, selectedDay).days
+        val previous = positionOf(selectedDay)
+        selectedDay = clampToRange(day)
+        val selected = positionOf(selectedDay)
         if (previous != selected) {
             notifyItemChanged(previous)
             notifyItemChanged(selected)
@@ -92,9 +101,7 @@
     fun setRange(startDay: LocalDate, endDay: LocalDate) {
         this.startDay = startDay
         this.endDay = endDay
-        if (selectedDay < startDay || selectedDay > endDay) {
-            selectedDay = if (selectedDay.isBefore(startDay)) startDay else endDay
-        }
+        selectedDay = clampToRange(selectedDay)
         populateDays()
     }
 }
